Every field of the report's Player data is a String, so numbers such as a width of 1920 or a seqno of 3 go out quoted. The setters take text only, which leaves each caller to turn its numbers into strings, in whatever way it picks. I want to be able to fill the screen size and density, the playtime and the sequence number straight from numbers, with the screen values given in one go. The JSON must stay as it is, quoted plain digits under the same keys, and code that passes strings, or null, must keep working.

The comment on Player states the rule: every value is a String, and numbers such as width 1920 or seqno 3 are sent as quoted strings. The class states that rule but gives no help in following it. setDpi, setPlaytime and setSeqno each take a String and store it as it comes, so a caller holding an int or a long has to convert it first. The knowledge of how a number should look in the payload therefore sits with every caller instead of with the model that owns the payload.

That matters because conversion can be done in more than one way. String.valueOf and joining with an empty string both give plain digits, but String.format follows the default locale and can produce other digits or grouping, depending on the pattern. A setter that takes only text cannot tell a good rendering from a bad one. I would rather have one place that turns the number into text, so that the same number always gives the same characters.

The obvious alternative is to make the fields numeric. I reject it because Gson would then write 1920 without quotes, which changes what is posted, and a primitive field could no longer stay null and be left out. The fields have to remain Strings. The conversion belongs in the setters, where it touches neither the keys nor the values that reach the server. Gson works from the fields, so additional methods on Player do not add anything to the JSON.

For playtime and seqno I add overloads under the existing names, since they describe the same property and differ only in the type handed over. Playtime takes a long because heartbeats carry epoch seconds, and an int would run out for those in 2038. Seqno is a small counter, so an int is enough. For the screen I prefer a single setScreen taking width, height and dpi, because the three describe one display and the session-start report needs them together. Filling them in one call makes it hard to send a width and forget the height.

Take a display of 1920 by 1080 at 320. Today setDpi(320) does not compile, so the caller writes something like setDpi(String.valueOf(320)) and does the same for the other two values. With the new method, setScreen(1920, 1080, 320) stores "1920", "1080" and "320", and the JSON has "width":"1920" just as a correct manual conversion would give. Likewise setSeqno(3) stores "3", and setPlaytime(1700000000L) stores "1700000000", with no separators and no suffix.

Null needs a moment of care, because null is how a field is left out of the report. A call such as setPlaytime(null) still resolves to the String version, since null cannot be passed as a primitive long, so it stays unambiguous and means what it means now. The numeric versions cannot express "unset", and zero is a real value: setSeqno(0) stores "0" and is sent. A caller that has no value should simply not call the method. I say this in the class comment, so nobody passes 0 expecting the field to vanish.

The numeric playtime setter does not convert units. Someone could now hand over System.currentTimeMillis() directly and it would compile, so the comment on the method says that heartbeats carry epoch seconds and that the number is stored as given. I do not want to guess at milliseconds and divide, because a state report may carry a value of a different kind. As far as callers go, BaseReport creates a Player itself and also accepts one in createSession and reportState; none of that has to change, and moving its own conversions over can probably follow later.

A test should serialise a Player filled through the numeric methods and another filled with the equivalent strings, and check that both give the same JSON. It should also check that seqno 0 appears as "0", that a Player on which nothing was called still yields an empty object, and that setPlaytime(null) after a numeric call clears the field again. Running the first check under a default locale with non-Latin digits would pin down that the conversion does not depend on the locale.

@@ -37,6 +37,10 @@
 	 * Every value is a String, so numbers such as width 1920 or seqno 3 are sent as quoted
 	 * strings. Unset fields stay null and Gson leaves them out, so each report carries only what
 	 * was filled.
+	 * <p>
+	 * The setters that take numbers store them as plain decimal digits, whatever the default
+	 * locale is. They always fill the field, and 0 is sent as "0"; to leave a field out, do not
+	 * call them.
 	 */
 	public static class Player {
 		/**
@@ -159,6 +163,19 @@
 			this.dpi = dpi;
 		}
 
+		/**
+		 * Sets width, height and dpi together, as the session-start report needs them.
+		 *
+		 * @param width  screen width, for example 1920
+		 * @param height screen height, for example 1080
+		 * @param dpi    screen density, for example 320
+		 */
+		public void setScreen(int width, int height, int dpi) {
+			this.width = String.valueOf(width);
+			this.height = String.valueOf(height);
+			this.dpi = String.valueOf(dpi);
+		}
+
 		public String getCid() {
 			return cid;
 		}
@@ -183,6 +200,16 @@
 			this.playtime = playtime;
 		}
 
+		/**
+		 * Stores the number as given, without converting units. Heartbeats carry epoch seconds,
+		 * not milliseconds.
+		 *
+		 * @param playtime the value to send
+		 */
+		public void setPlaytime(long playtime) {
+			this.playtime = String.valueOf(playtime);
+		}
+
 		public String getSeqno() {
 			return seqno;
 		}
@@ -191,6 +218,15 @@
 			this.seqno = seqno;
 		}
 
+		/**
+		 * Stores the number as text, so 3 is sent as "3".
+		 *
+		 * @param seqno the position of the report within its session, starting at 0
+		 */
+		public void setSeqno(int seqno) {
+			this.seqno = String.valueOf(seqno);
+		}
+
 	
 
 		public String getState() {
